The list dialog gives no sign of which item is already in effect. Someone who reopens it to change an earlier choice sees identical rows from the top of the list and has to remember what they picked.

Let a caller say which position is the current choice. That row should stand out and be brought into view when the dialog opens. If the same dialog object is shown again after a tap, the mark should have moved to the tapped row. The caller must also be able to take the mark away. Dialogs that never state a current choice must look and behave as they do now.

The dialog is a one-shot picker. It builds an NFOListAlertDialogAdapter over the caller's list, hands it to itemListView, and when a row is tapped it forwards the view, position and id to the listener and dismisses itself. Nothing in its state records a position: the fields are the context, the views, the adapter, the list and the listener. So there is no way to tell it that one entry is already the active one, and no way for it to show that.

That matters most for the job this kind of dialog usually does, which is changing a setting that already has a value. I know the cash history term selection builds one with a title asking for a date and a list of titles. A user there probably has a term in effect, and the dialog offers it looking exactly like the alternatives. With a long list the active entry may also be below the fold.

What I want is a single optional position held by the dialog, with a constant for "none" as its starting value. One public setter, setSelectedPosition, covers setting, moving and clearing. I prefer that to another constructor argument, because title and listener are already supplied after construction and the choice is the same sort of optional detail. It also leaves the existing constructor call alone.

For the visible mark, the obvious framework route is the list's single-choice mode. That only changes the checked or activated state of a row, so whether anything appears depends on the row layout and its drawables reacting to that state. I have no grounds to assume they do. Tinting the row's background directly gives a visible result without asking anything of the resources, so I take that, with a translucent colour so the text stays readable.

Tinting has a classic trap: list rows are recycled, and a tinted view reused for another position would carry the tint along. Resetting the background on every other row would avoid that but would overwrite whatever background the row layout gives it. Instead the marked position gets a view type of its own, numbered one past the types the base adapter reports. The list only reuses views within a type, so the tinted view never turns up elsewhere, and unmarked rows are never touched. The cost is that the marked row loses its own background, if it has one, in favour of the tint.

I put this in a small private subclass, MarkedRowAdapter, which overrides getViewTypeCount, getItemViewType and getView and defers to the base class for everything else. A delegating wrapper would also work, but it would have to repeat every adapter method, including observer registration, to say very little. The subclass relies on NFOListAlertDialogAdapter not being final; that is probably so, but it has to be checked when building. It can stay an inner class because it reads the dialog's current position.

Changing the position needs the list to rebuild its rows. Calling setAdapter again with the same adapter does that and also discards the recycled views, so a row that used to be marked is created afresh with its normal background. Binding also takes the list back to the top, so the scroll has to follow it: setSelection runs after setAdapter, and only when the position lies inside the adapter's count.

Reuse of a dialog object is the other half. When a row is tapped and a mark is in use, the stored position moves to the tapped one. I do this before calling the listener, so a listener that sets a different position itself has the last word. Rebinding at that moment would make the list jump just as it closes, so the tap only records the position, and onStart binds and scrolls the next time the dialog starts. That also returns to the marked row if the user scrolled away and cancelled.

Take five items with position 3 as the current choice. Today that cannot be expressed: the dialog opens with item 0 first and all five rows alike. With the new behaviour, and supposing the base adapter reports one view type, positions 0, 1, 2 and 4 keep type 0 while position 3 gets type 1 and the tint, and the list is asked to bring position 3 into view. If the user then taps position 1, the listener receives position 1 as it would now, and on the next show position 1 has type 1 and position 3 is an ordinary row again.

At the edges, a negative value such as -4 is stored as NO_SELECTION, which is -1, so it clears the mark. A value of 7 in that five-item list matches no row, and because 7 is not below 5 no scroll is requested, so the dialog opens at the top unmarked. A later tap still replaces the 7, since it counts as a stated choice. Clearing has to rebind immediately in the setter, because onStart deliberately does nothing when there is no mark and would leave the old tint behind.

Dialogs that never use the setter stay at NO_SELECTION. No position equals -1, so no row is tinted or retyped, onStart skips the rebinding, and the tap handler leaves the stored position alone before forwarding the same four arguments and dismissing. The only difference under the surface is one extra view type that no row uses, which the list tolerates. The caller I know of therefore needs no change.

Tests should pin down that with no position set every row keeps the base adapter's type and background; that setting 3 tints only row 3, including after scrolling far enough to recycle views; that tapping row 1 moves the mark on the next show; that a position set from inside the listener wins over the tapped one; and that -1 and an out-of-range value leave no row tinted. A check on a list longer than the screen should confirm that the marked row is actually in view on opening.

@@ -3,13 +3,15 @@
  * inflates the layout, binds the list to an adapter over the caller's list, and attaches the
  * handlers. The item listener can be set later, because the item handler reads it only at click
  * time. Tapping an item forwards the click and then dismisses the dialog, while tapping the
- * surrounding transparent view cancels it.
+ * surrounding transparent view cancels it. A caller may mark one row as the current choice; that row
+ * is tinted and scrolled into view, and the mark follows later taps.
  */
 package com.callalin.fo4.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class NFOListAlertDialog extends Dialog {
+    
+    /** Position meaning that no row is marked, which is how every dialog begins. */
+    public static final int                                         NO_SELECTION = -1;
+    
+    private static final int                                        SELECTED_ROW_COLOR = 0x332196F3;
+    
+    private int                                                     mSelectedPosition = NO_SELECTION;
     
     private Context                                                 mContext;
     
@@ -64,7 +73,7 @@
      * told the data changed.
      */
     private void initData(){
-        mAdapter = new NFOListAlertDialogAdapter(mContext, mArrayData);
+        mAdapter = new MarkedRowAdapter(mContext, mArrayData);
         itemListView.setAdapter(mAdapter);
     }
     
@@ -76,6 +85,11 @@
                 // With no listener set, a tap neither forwards nor dismisses, so the dialog stays
                 // open.
                 if(mOnItemClickListener != null){
+                    // The mark moves first, so a position set by the listener itself wins. The rows
+                    // are redrawn only when the dialog starts again.
+                    if(mSelectedPosition != NO_SELECTION){
+                        mSelectedPosition = position;
+                    }
                     mOnItemClickListener.onItemClick(adapter, view, position, id);
                     dismiss();
                 }
@@ -106,6 +120,33 @@
         titleTextView.setText(resId);
     }
     
+    /**
+     * Marks the row at the position as the current choice and brings it into view, now and each time
+     * the dialog starts. A negative position removes the mark, and one past the end of the list
+     * matches no row.
+     */
+    public void setSelectedPosition(int position){
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+        bindSelection();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog without a mark keeps its rows and scroll position untouched.
+        if(mSelectedPosition != NO_SELECTION){
+            bindSelection();
+        }
+    }
+
+    private void bindSelection(){
+        // Binding again drops the recycled rows, so a row marked earlier is built afresh.
+        itemListView.setAdapter(mAdapter);
+        if(mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()){
+            itemListView.setSelection(mSelectedPosition);
+        }
+    }
+    
     public void setListener(NFOOnItemClickListener listener){
         mOnItemClickListener = listener;
     }
@@ -117,4 +158,35 @@
     public interface NFOOnItemClickListener{
         void onItemClick(AdapterView<?> adapter, View view, int position, long id);
     }
+
+    /**
+     * Gives the marked row a view type of its own, so its tinted view is never recycled for another
+     * row.
+     */
+    private class MarkedRowAdapter extends NFOListAlertDialogAdapter {
+
+        MarkedRowAdapter(Context context, List arrayData) {
+            super(context, arrayData);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mSelectedPosition
+                    ? super.getViewTypeCount() : super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if(position == mSelectedPosition){
+                row.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
+            return row;
+        }
+    }
 }
